The voice setting screen shows one of two modes, each with its own title and description, and picks it from the login status and a stored flag. If the system destroys and recreates the screen, for example on a rotation or while the login screen is in front, the mode is picked afresh. The user can then return to different texts and a differently drawn switch without having left the screen. A recreated screen should keep the mode it had before. Opening the screen anew should pick the mode as it does today, and an unusable saved value must not break it.

The mode lives in voiceMode, a plain field that starts at -1 and is assigned in initView. That method reads a stored boolean with a default of true and asks the app service whether the user is logged in. If the user is logged in and the boolean is false, the mode becomes stateForced; in every other case it becomes stateDefault. The title and the content text are set in the same two branches, so they always follow the mode.

The weakness is that both inputs can change while the screen is open, and the mode is not meant to follow them. It is chosen once per visit, and the redraws then work from the mode, the login state and the flag together. Nothing carries voiceMode from one activity instance to the next, though. When Android recreates the activity, the new instance starts at -1 again and initView makes a new choice from whatever the inputs are by then.

A concrete case is a logged-out user who opens the screen while the stored boolean is false. Under the present lines, isLogin() returns false, the condition fails, and voiceMode is stateDefault. The user then logs in and the activity is recreated. Now isLogin() returns true and loginState is still false, so the same condition holds and voiceMode becomes stateForced. The title and content come from the other branch, and the switch is drawn by the rules of the other mode, although from the user's point of view this is still the same visit.

With the mode saved, the first instance writes stateDefault into its instance state before it is destroyed. The new instance reads that value in onCreate, chooseVoiceMode() returns it without consulting the login state or the boolean, and voiceMode is stateDefault again. The opposite direction works the same way: a screen that was in stateForced stays there, even if the boolean has become true in the meantime and a fresh choice would give stateDefault.

Instance state is the right place for this value because its lifetime matches the lifetime of the choice. It survives a configuration change as well as the process being killed in the background, and it is gone once the user really leaves the screen. Writing the mode with PrefsHelper would outlive the visit, so a later opening would wrongly get the old mode. Declaring configChanges for the activity would cover rotation only, and would do nothing for a process killed behind the login screen.

I prefer reading the value in onCreate to restoring it in onRestoreInstanceState. The latter normally runs after the views are set up, so initView would first pick the wrong mode, and I would then have to set the texts and redraw a second time. A second redraw probably also means a second statistics event for one appearance of the screen. The read has to happen before super.onCreate, because the base class probably calls initView from there. That call order is worth checking, but taking the value first is also safe if initView runs later.

The saved value needs validation, because it is input like any other. On a first opening the Bundle is null, and a Bundle can also lack the entry; both cases give STATE_UNSET, which is 0. If the state is ever saved before initView has run, the stored number is -1. If that number were trusted, initView would keep -1 as the mode, and the redraw would treat it as something other than stateDefault. So chooseVoiceMode() accepts only stateDefault and stateForced, and anything else falls through to the choice made from the login state and the boolean.

One case needs a decision: a screen saved in stateForced whose user has been logged out by the time it comes back. A fresh choice would give stateDefault there, since stateForced requires a login. I still restore stateForced, because voiceMode is a choice per visit, and an activity that is not recreated would not get a new choice from initView either. Treating the recreated screen differently would bring back the same inconsistency in a smaller form.

In initView the condition moves into chooseVoiceMode(), and the branch that sets the texts now tests voiceMode itself. That keeps the texts tied to the mode whether it was restored or freshly chosen. The two constants and the type of voiceMode stay usable as they are, and the class comment should mention that the mode is kept, since that is now part of what the field promises.

A test should open the screen logged out with the boolean false, switch the login state to logged in, recreate the activity and expect stateDefault with its texts. A second test should start in stateForced, set the boolean to true, recreate and expect stateForced. Further cases should pass a null Bundle, an empty one and one holding -1, and expect the same mode as a fresh opening. Finally, finishing the screen and opening it again should give a new choice rather than the old mode.

@@ -4,12 +4,13 @@
  * display mode, sets the texts, draws the switch and wires the clicks. updateVoiceState redraws
  * the switch from the mode, the login state and the flag. onActivityResult handles the login
  * screen's return, writes preferences and redraws. voiceMode is shared state that initView must
- * set before any redraw.
+ * set before any redraw. It is kept in the instance state, so a recreated screen stays in its mode.
  */
 package com.obraren.weather.setting
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.obraren.tool.base.activity.AbstractActivity
@@ -41,9 +42,15 @@
      */
     @JvmField
     var voiceMode = -1
+    /**
+     * The mode an earlier instance of this screen saved before it was destroyed, or STATE_UNSET
+     * when the screen is opened anew.
+     */
+    private var savedVoiceMode = STATE_UNSET
 
     companion object {
         const val STATE_UNSET = 0
+        private const val KEY_VOICE_MODE = "wallpaper_voice_mode"
 
     }
 
@@ -55,6 +62,21 @@
         for (i in 0 until 10) {
         }
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, so that the value is there whenever initView runs.
+        savedVoiceMode = savedInstanceState?.getInt(KEY_VOICE_MODE, STATE_UNSET) ?: STATE_UNSET
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the mode for a recreated screen. The login state and the stored flag may have changed
+     * since initView ran, so the mode cannot be worked out from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOICE_MODE, voiceMode)
     }
 
     /**
@@ -81,16 +103,29 @@
         }
     }
 
-    override fun initView() {
-        // The default of true means that when nothing is stored, the else branch and stateDefault
-        // are chosen.
+    /**
+     * Returns the mode for this visit. A saved mode wins, so recreation never switches modes. Any
+     * saved value other than the two known modes is ignored, such as the -1 of a screen that was
+     * saved before initView ran.
+     */
+    private fun chooseVoiceMode(): Int {
+        if (savedVoiceMode == stateDefault || savedVoiceMode == stateForced) {
+            return savedVoiceMode
+        }
+        // The default of true means that when nothing is stored, stateDefault is chosen.
         val loginState = PrefsHelper.getBoolean(StringDecoder.decode(""), true)
         if (ModuleRouter.getInstance().moduleAppService.isLogin() && !loginState) {
-            voiceMode = stateForced
+            return stateForced
+        }
+        return stateDefault
+    }
+
+    override fun initView() {
+        voiceMode = chooseVoiceMode()
+        if (voiceMode == stateForced) {
             binding.tvTitle.text = StringDecoder.decode("")
             binding.tvContent.text = StringDecoder.decode("")
         } else {
-            voiceMode = stateDefault
             binding.tvTitle.text = StringDecoder.decode("")
             binding.tvContent.text = StringDecoder.decode("")
         }
